The "label" property and the attributes of a token disagree with each other. Once a token has a label, putting a new "label" property has no visible effect, and putting null does not clear it. Property names can include "label" when no label exists, and attributes stored in bulk may carry names without a value. Removing the last attribute leaves an empty map where callers are promised null.

Reading a property should return what was last put, null should clear it, valueless attributes should be dropped, and "label" should be listed only when it has a value.

The token keeps its label in two possible places. There is a `label` field, and the `attributes` map may hold an entry under the name "label" as well. `getProperty` knows about both: it returns the field when that is not null, and otherwise falls back to the map. `putProperty` knows only about the map, and that mismatch is the main cause of the trouble.

Take a token whose `label` is "Budget" and whose `attributes` is null, and call `putProperty("label", "Forecast")`. Today the method creates the map and stores "Forecast" there. `getProperty("label")` then finds a field that is not null and returns "Budget". The write is accepted without complaint, but no later read of the property shows it, and the map now contains a second, hidden label.

Clearing fails in the same way. `putProperty("label", null)` on that token only tries to remove a map entry, so "Budget" stays in the field and is still returned. The current comment says that a null value removes the attribute, which is literally true, but a caller that works through properties cannot tell a field from an attribute and expects the property to be gone.

`getPropertyNames` has a related fault. As soon as `attributes` is not null, it adds "label" without asking whether a label exists. A token with no label and the attributes {color=red} reports both "color" and "label", and `getProperty("label")` then returns null. A caller that loops over the names and uses each value gets a null it has no reason to expect.

The other gap is in `setAttributes`. The comment on `putProperty` claims that the map holds only non-null values, but `setAttributes` copies whatever it is given. With {color=red, width=null} and no label, the names today are "color", "width" and "label", and two of those three have a null value. With the new behaviour the map keeps only color=red, and the only name reported is "color".

For the write, I want `putProperty` to follow the same rule as `getProperty`. While the field is not null, a non-null "label" replaces the field; in every other case the value goes into the map as it does now. In the "Budget" example the field becomes "Forecast", the next read returns "Forecast", and `attributes` stays null because nothing had to be stored there.

The simpler alternative is to send every "label" put to the field, but I decide against it. A token without a label currently keeps such a value as an attribute, and the label and the attributes are probably printed in different positions of the rapid selector text. Moving the value to the field could change that text for tokens that behave correctly today. Reversing the priority in `getProperty` is no better, because an attribute named "label" would then override a label that was set explicitly.

A null value has to clear both places. If only the field were set to null, a token with the field "Budget" and an attribute label=Old would start returning "Old" after the caller asked for removal. So for "label" the field is cleared first, and then the attribute of that name is removed as for any other name. A non-null put leaves such a shadowed attribute alone, since the field still takes priority on the next read.

Removal also has to restore the state that means "no attributes". The documentation of `getAttributes` promises null if there are none, yet removing the only entry today leaves an empty map, and `getAttributes` returns an empty copy. An empty map also makes `getPropertyNames` report "label" for a token that has nothing at all. Setting the field back to null when the map becomes empty fixes both. Callers already have to handle null, because that is what a token without any stored attributes returns.

In `setAttributes` I keep the `HashMap` copy constructor and then drop the null values from the copy, rather than filling a new default map entry by entry. The two maps could have different capacities and therefore a different iteration order, which might reorder attributes wherever they are printed. The emptiness check has to come after the null values are dropped, so that {width=null} ends as null and not as an empty map. The caller's own map is never modified, and a null argument is still disregarded.

With those rules in place, `getPropertyNames` can trust the map's keys and only needs to decide about "label". I let it ask `getProperty` instead of testing the field, so that the list follows the same lookup a caller will use, including in a subclass that overrides it. An attribute named "label" is already among the keys, and the set still merges the two into one name. A token with a label and no attributes still yields exactly "label".

The name "label" now matters in three methods, and a spelling that differs in one of them would bring the same mismatch back. A private constant covers all three, and it also works as a `case` label because it is a compile-time constant. The comments on the field and the methods need to change too, since "were ever stored" and "always added, even if the label is null" would no longer be true.

As for the rest of the program, `ViewToken` stores and reads its target through `putProperty` and `getProperty`, and ordinary names keep their present behaviour there. `WikiLinkToken` has its own `getLabel` and `getAttributes`, which this leaves alone. Two things still have to be checked: whether any subclass uses the protected `attributes` field without a null check after a removal, and whether anything passes null values to `setAttributes` on purpose, for example to mark an attribute that has no value.

Tests should pin down the "Budget" to "Forecast" replacement, the clearing of a token that has both a label and an attribute of that name, and a put on a token without a label, which must still appear in `getAttributes`. They should also check that removing the only attribute gives null from `getAttributes` and an empty name array. For `setAttributes`, {color=red, width=null} should keep only "color", and the map that was passed in should still contain both entries.

@@ -27,6 +27,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class GenericToken extends core.traction.journal.content.token.Token implements GetPutProperty {
 	/**
+	 * <p>The name of the property that stands for the label of this token.</p>
+	 */
+	private static final String LABEL_PROPERTY = "label";
+	
+	/**
 	 * <p>The raw format found in the journal entry.</p>
 	 */
 	private String raw;
@@ -37,7 +42,9 @@
 	protected String label;
 	
 	/**
-	 * <p>Any additional attributes of this token, keyed by attribute name.</p>
+	 * <p>Any additional attributes of this token, keyed by attribute name. This is null, rather than an
+	 * empty map, while there are no attributes, and {@link #setAttributes(Map)} and
+	 * {@link #putProperty(String, String)} store only non-null values in it.</p>
 	 */
 	protected HashMap<String, String> attributes;
 
@@ -84,24 +91,30 @@
 	 */
 	public Map<String, String> getAttributes(){
 		// Returns a fresh copy, so callers may change the map without touching this token; null
-		// means no attributes were ever stored.
+		// means there are no attributes, either because none were stored or because the last one
+		// was removed.
 		return attributes == null ? null : new HashMap<String, String>(attributes);
 	}
 	
 	/**
-	 * <p>Stores the attributes for this token in the journal entry containing the token.</p>
+	 * <p>Stores the attributes for this token in the journal entry containing the token, replacing any
+	 * attributes stored before.</p>
 	 * @param attributes
-	 * a map of attribute names to value strings.
+	 * a map of attribute names to value strings. Names that are mapped to null are left out. The map
+	 * itself is not changed. If it is null, the call has no effect.
 	 */
 	public void setAttributes(Map<String, String> attributes){
 		// Disregard null attributes
 		if(attributes == null) return;
 		
-		// Sift out empty sets of attributes
-		if(attributes.isEmpty()) this.attributes = null;
+		// Duplicate the contents
+		HashMap<String, String> copy = new HashMap<String, String>(attributes);
 		
-		// Duplicate the contents
-		else this.attributes = new HashMap<String, String>(attributes);
+		// Drop names without a value, just as putProperty never stores them
+		copy.values().removeIf(value -> value == null);
+		
+		// Sift out empty sets of attributes, including those that had no values at all
+		this.attributes = copy.isEmpty() ? null : copy;
 	}
 	
 	/**
@@ -111,33 +124,42 @@
 	public String getProperty(String name){
 		return switch(name){
 			case null -> null;
-			case "label" -> label != null || attributes == null ? label : attributes.get(name);
+			case LABEL_PROPERTY -> label != null || attributes == null ? label : attributes.get(name);
 			default -> attributes == null ? null : attributes.get(name);
 		};
 	}
 	/**
-	 * A null value removes the attribute rather than storing null, so the map holds only non-null
-	 * values; the map is created lazily on the first put.
+	 * Writes to the place {@link #getProperty(String)} reads from: "label" replaces the label field
+	 * while that field is set, and is kept as an attribute otherwise, like any other name.
+	 * A null value removes the property rather than storing null; for "label" this clears both the
+	 * label field and an attribute of that name. The map is created lazily when the first attribute
+	 * is put, and given up again when the last one is removed.
 	 */
 	public void putProperty(String name, String value){
-		if(value != null){
+		if(value == null){
+			// Clear the field as well as the attribute, so neither one shows through afterwards.
+			if(LABEL_PROPERTY.equals(name)) label = null;
+			if(attributes != null){
+				attributes.remove(name);
+				if(attributes.isEmpty()) attributes = null;
+			}
+		} else if(label != null && LABEL_PROPERTY.equals(name)){
+			// The field hides an attribute of the same name, so the new value has to go there.
+			label = value;
+		} else {
 			if(attributes == null) attributes = new HashMap<>();
 			attributes.put(name, value);
-		} else if(attributes != null) attributes.remove(name);
-	}
-	/**
-	 * "label" is listed only when a label is set or any attribute exists; with attributes present
-	 * it is always added, even if the label is null.
+		}
+	}
+	/**
+	 * Lists the names of all attributes, and "label" only when {@link #getProperty(String)} has a
+	 * value for it.
 	 */
 	public String[] getPropertyNames(){
-		if(attributes == null){
-			if(label == null) return new String[0];
-			else return new String[] { "label" };
-		}
 		// A set merges "label" with an attribute of that same name, so it appears once; the order
 		// of names is unspecified.
-		Set<String> ret = new HashSet<>(attributes.keySet());
-		ret.add("label");
+		Set<String> ret = attributes == null ? new HashSet<>() : new HashSet<>(attributes.keySet());
+		if(getProperty(LABEL_PROPERTY) != null) ret.add(LABEL_PROPERTY);
 		return ret.toArray(new String[ret.size()]);
 	}
 
